The dialog's onCreate has grown into one long block that repeats itself. Every text view is found with the same cast, the "keep the layout text when a label is empty" rule is written three times, and the preference write for the checkbox sits inline inside an anonymous listener. It also spells out the preference file name, key and value as bare literals that must match CommenDialog. I'd like this reorganised so each rule is stated once and the stored flag's names live in one place. What the dialog shows, what it stores and how callers use it must not change.

Right now onCreate does everything in one block. It inflates the layout, finds views and casts every result of findViewById but one to TextView on the spot. That happens for submit, cancel, content1, content2 and title. It sets the texts, toggles the checkbox's visibility and wires an anonymous OnCheckedChangeListener. That listener builds the SharedPreferences edit inline from the literals "user", "boolean" and 1.

The first duplication is the lookup. Five separate `(TextView) findViewById(...)` expressions make the method noisy without telling the reader anything. A small private helper that returns a TextView for an id shortens every one of those lines to the id that matters. The checkbox keeps its own cast to CheckBox, because it needs the CheckBox type for setOnCheckedChangeListener. Folding it into a generic helper would bring in an unchecked cast for one caller.

The second duplication is the label rule. Three lines each read "if the string is not empty, set it on this view". The comment above them explains the rule only once. I want one private method that takes the view and the string and applies TextUtils.isEmpty the same way. The comment then moves onto that method, and the three call sites say which label goes where.

The third piece is the preference write. The anonymous listener holds the whole getSharedPreferences chain, with the two comments about apply() and the one-way nature of the flag. I move the write into a private method, say rememberPrompt. The listener body then shrinks to "if checked, remember". The comment about unchecking writing nothing stays in the listener, because that is where the choice is made. The comment about apply() being asynchronous moves with the write.

The literals "user", "boolean" and 1 name a stored flag that another dialog also reads or writes. That makes them exactly the kind of value that should not be scattered. I put them in private static final constants next to the fields. A comment there says they are shared with CommenDialog and must not change. The values stay byte for byte the same, so anything that already saved or reads the flag sees no difference.

I keep the anonymous listener rather than having the class implement CompoundButton.OnCheckedChangeListener too. The class already implements View.OnClickListener, so mirroring that is tempting. But doing so would add a public onCheckedChanged method to the dialog's surface, which callers have no use for. Once the body is a single delegating call, the anonymous class is already small.

One subtle point is the title lookup. Today findViewById(R.id.title) runs only when title is non-empty. After the change, the helper call textView(R.id.title) is evaluated before setLabel checks the string, so the lookup always happens. That is harmless. findViewById has no side effects. If the view were somehow missing, the helper would return null, and setLabel with an empty title never touches the view. So no new NullPointerException can appear. The order of the text assignments stays the same: submit, then cancel, then title.

Here is an example. A caller builds the dialog with positive label "去开启", negative label "以后开启", content strings and isOpen false, and probably never calls setTitle. Today submit and cancel receive those labels, the title view is never looked up and keeps the layout text, and the checkbox is INVISIBLE. With the new lines, setLabel sets both buttons, setLabel on the title sees a null string and does nothing, and the visibility line is untouched. The visible result is identical.

Now take a dialog where positiveName is "" and the user checks the box. Today the submit text stays as the layout defines it, and checking writes 1 under "boolean" in the "user" preferences. With the new lines, setLabel skips the empty string, so the layout text stays. The listener calls rememberPrompt, which writes PROMPT_CHECKED, still 1, under KEY_PROMPT, still "boolean", in PREFS_NAME, still "user". Unchecking still writes nothing.

The mContext field's comment says it is used only by the checkbox handler. After the move it is used only by rememberPrompt, which that handler calls. I update the wording so it names the method that actually touches the context. onClick, the constructor, setTitle and the OnCloseListener interface are untouched. Both known callers construct the dialog with the eight-argument constructor and a listener, and nothing about that changes. The tests that check the latest dialog is a mutipleDialog and is showing still hold, since showing still runs the same onCreate.

A test should pin down the behaviour that could regress quietly. With an empty positive label, submit keeps the layout text. With a non-empty title passed through setTitle before show, the title view shows it. Checking the prompt writes the int 1 under "boolean" in the "user" preferences. Unchecking after that leaves the stored value at 1. With open false, the prompt view's visibility is INVISIBLE, not GONE.

Beyond that, I write no new logic. Every condition is the same TextUtils.isEmpty or isChecked test as before, just stated once. The new helpers are private, so no other file can come to depend on them. Keeping them private also leaves room to reshape them later without touching the public constructor signature that the screens rely on.

@@ -27,7 +27,14 @@
      */
     private String title, content, mainContent, positiveName, negativeName;
     /**
-     * Used only by the checkbox handler to reach the shared preferences.
+     * Preference file, key and value of the flag written when the checkbox is checked. They are
+     * the same flag as CommenDialog's, so the names and the stored value must not change.
+     */
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_PROMPT = "boolean";
+    private static final int PROMPT_CHECKED = 1;
+    /**
+     * Used only by rememberPrompt, from the checkbox handler, to reach the shared preferences.
      */
     private Context mContext;
     private OnCloseListener listener;
@@ -59,31 +66,44 @@
         setContentView(R.layout.dailog_layout);
         // Taps outside the dialog do not close it, so it closes only through submit or cancel.
         setCanceledOnTouchOutside(false);
-        TextView submit = (TextView) findViewById(R.id.submit);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
+        TextView submit = textView(R.id.submit);
+        TextView cancel = textView(R.id.cancel);
         CheckBox prompt = (CheckBox) findViewById(R.id.prompt);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        ((TextView) findViewById(R.id.content1)).setText(content);
-        ((TextView) findViewById(R.id.content2)).setText(mainContent);
+        textView(R.id.content1).setText(content);
+        textView(R.id.content2).setText(mainContent);
         // INVISIBLE keeps the checkbox's space in the layout, unlike GONE.
         prompt.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(positiveName)) submit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) cancel.setText(negativeName);
-        if (!TextUtils.isEmpty(title)) ((TextView) findViewById(R.id.title)).setText(title);
+        setLabel(submit, positiveName);
+        setLabel(cancel, negativeName);
+        setLabel(textView(R.id.title), title);
         prompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same flag as CommenDialog: 1 under "boolean" in the "user" preferences.
-                if (isChecked) {
-                    // Only checking the box writes the flag, and unchecking writes nothing back.
-                    // apply() saves asynchronously, so a read right afterwards still sees the
-                    // value in memory.
-                    mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("boolean", 1).apply();
-                }
+                // Only checking the box writes the flag, and unchecking writes nothing back.
+                if (isChecked) rememberPrompt();
             }
         });
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * A null or empty label keeps the text defined in the layout.
+     */
+    private void setLabel(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Same flag as CommenDialog: 1 under "boolean" in the "user" preferences. apply() saves
+     * asynchronously, so a read right afterwards still sees the value in memory.
+     */
+    private void rememberPrompt() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PROMPT, PROMPT_CHECKED).apply();
     }
 
     @Override
